The login data carries all of an account's project ids as one piece of text, and offers no way to ask for the individual ids or whether a given project is among them. Anyone who needs that has to cut the text up themselves, and a plain substring check quietly matches the wrong project when one id is part of another. Callers should be able to get the ids as a list and test for one whole id, naming the separator their data uses. Existing accessors, field mapping and already serialized logins must keep working unchanged.

The bean stores projectids as a plain String that starts empty, and getProjectids hands that String back exactly as it was set. The header comment says as much: nothing here validates or parses the values. That is reasonable for most of the fields, but the name projectids is plural, so one String has to carry several ids, and every caller interested in a single project must work out the pieces alone.

The shortcut that invites itself is calling contains on the returned String, and it is wrong in a way that is easy to miss. Take projectids set to "112,13" and ask about project "12". Today getProjectids returns "112,13", and a substring check on it answers true, because "12" sits inside "112". With the new class the text becomes the two ids "112" and "13", and contains("12") answers false while contains("13") answers true.

An unset value shows the same weakness from the other side. Every nested field starts as an empty string, so a project id nobody has assigned is "", and any String contains "". A substring check therefore says yes to a project that was never chosen. The new contains compares whole entries, and blank pieces are never stored, so asking for "" gives false. An untouched projectids of "" gives an empty list, not a list holding one empty id.

My first thought is to put a list getter and a membership check straight on SystemuserBean, next to getProjectids. I decide against it because of serialization. Both LoginRep and the bean are Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. A new public method on either would change the number, and a login serialized by an earlier build would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach by itself, since it would have to equal the value computed for the class as it stands, and I have no safe way to assert that number from the source. A getter on the bean has a second drawback: anything that maps by accessor could pick it up as an extra property. So the reading goes into a separate static nested class, ProjectIds, which takes a bean and goes through the public getProjectids. The two serializable classes keep their fields and methods, and so their computed ids. The class comment records this, because otherwise somebody is likely to move the methods onto the bean later.

The separator is the one thing I cannot settle from this code. A comma is the likely choice, but nothing here states it, and hard-coding a guess would turn a wrong assumption into silently wrong answers. The caller passes it instead. It is treated as plain text through Pattern.quote, because split takes a regular expression and a separator such as "|" would otherwise break the text into single characters. An empty separator would do the same, so that is refused with an IllegalArgumentException. Which separator the server really sends still has to be checked wherever the class is first used.

Each piece is trimmed and skipped when blank, so "112, 13," yields "112" and "13" with nothing trailing. The id passed to contains is trimmed in the same way, so both sides are compared on equal terms. Order is kept, and repeated ids are kept too, since the list is meant to reflect what was stored. Letter case is left alone, because I have no reason to think ids differing only in case mean the same project.

Null needs a little care. setProjectids assigns whatever it is given, so the text can be null even though it starts empty, and I treat that as no projects. contains(null) is false. A null bean is different: the outer systemuser reference starts null until it is set, and passing that along fails with a NullPointerException. I prefer this to an empty list, which would make a missing account look like an account without projects.

The object reads the text once, in its constructor, and the list it returns is unmodifiable. A later setProjectids call is therefore not reflected, and the constructor comment says so. Re-reading on every call would stay current, but it would split the same text again for each check, and an answer could change halfway through a loop. Building a fresh instance after a change is cheap. The header comment also needs adjusting, since it claims that nothing here parses values and speaks of both classes being serializable, and the new class is not.

Tests should pin the "112,13" case for "12" and "13", the empty and null texts, stray spaces with a trailing separator, "|" as a separator, and the refusal of an empty one. The most valuable check is on compatibility: a LoginRep serialized before this work should still deserialize afterwards, with getProjectids returning the same text.

@@ -1,14 +1,19 @@
 /*
  * Holds the account data returned for a login as one serializable object: LoginRep wraps a single
  * SystemuserBean, and that nested bean keeps every user, employer, project, post and token value
- * as a String. Callers read and write values only through getter and setter pairs, and nothing
- * here validates or parses them. Both classes implement Serializable, so an instance can go
+ * as a String. Callers read and write values only through getter and setter pairs, and the beans
+ * never validate or parse them; the separate ProjectIds class reads the project ids text as a
+ * list. LoginRep and SystemuserBean implement Serializable, so an instance can go
  * through Java serialization whole, with the nested bean carried along. Every nested field starts
  * as an empty string, while the outer systemuser reference starts null.
  */
 package com.obravik.network_library.model.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so the implicit no-argument one is used and the nested bean has to be
@@ -51,6 +56,9 @@
         private String accid = "";
         private String acctoken = "";
         private String accname = "";
+        /**
+         * Several ids in one text, kept exactly as received; ProjectIds splits it on request.
+         */
         private String projectids = "";
         private String employername = "";
         private String loginname = "";
@@ -250,6 +258,10 @@
             this.accname = accname;
         }
 
+        /**
+         * Returns the raw text. To look for one project use ProjectIds, since a substring check
+         * also matches an id that is only part of a longer one.
+         */
         public String getProjectids() {
             return projectids;
         }
@@ -338,4 +350,49 @@
             this.usertoken = usertoken;
         }
     }
+
+    /**
+     * The ids held in the projectids text of one bean, as a list. This is a class of its own
+     * because LoginRep and SystemuserBean declare no serialVersionUID: a new public method on
+     * either would change the computed one and make logins serialized earlier unreadable.
+     */
+    public static class ProjectIds {
+
+        private final List<String> ids;
+
+        /**
+         * Reads the text once, so a later setProjectids call is not reflected here. The separator
+         * is plain text, not a regular expression, and must not be empty.
+         */
+        public ProjectIds(SystemuserBean user, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> found = new ArrayList<>();
+            String text = user.getProjectids();
+            if (text != null) {
+                for (String part : text.split(Pattern.quote(separator))) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        found.add(id);
+                    }
+                }
+            }
+            ids = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the ids in stored order as an unmodifiable list, empty when there are none.
+         */
+        public List<String> getIds() {
+            return ids;
+        }
+
+        /**
+         * Compares whole ids, so "12" is not found in "112,13"; null and blank are never found.
+         */
+        public boolean contains(String projectid) {
+            return projectid != null && ids.contains(projectid.trim());
+        }
+    }
 }
